The stock profit calculator works out cost, proceeds and profit, but the figures stay trapped on the screen. To keep a record or send a trade result to someone, a user has to copy each number by hand. I want a long press on the calculate button or on the profit line to open the system share sheet. It should carry a plain text summary of the inputs and the results as shown. If nothing has been calculated yet, the user should get a short message saying which fields are needed instead of an empty share.

The fragment reads five input fields and, on every keystroke and on every tap of the calculate button, reruns updateResults. The header comment says that method reads all fields afresh and then either fills or clears the six output views. Nothing else is done with the numbers. No action lets them leave the screen, apart from the separate button that opens an external web calculator. Sharing a result means retyping it somewhere else.

The fix has to fit the controls this fragment already has. It inflates a fixed layout and binds views by id, and I am only working in this class. I cannot add a dedicated share button to that layout. The views already bound are the obvious place to hang the action.

The calculate button is a natural trigger. Its tap does nothing the text watcher has not already done, as the comment above its listener says. A long press on it costs nothing and does not compete with anything. The profit line, profitView, is the other natural trigger, because that is the number people want to pass on. I use one View.OnLongClickListener instance for both, the same way one TextWatcher serves all five inputs. It returns true so that a long press on the button is consumed and does not also fire the click.

The main question is where the summary comes from. I could add a field that updateResults fills with the last computed values. The header comment, though, promises that the fragment keeps no state beyond the view references, and I would rather keep that promise than add a second copy of the results that could drift from the screen. So the summary is built from the views themselves at the moment of sharing.

That covers the input fields as typed: sharesEdit, buyPriceEdit, sellPriceEdit and the two commission fields. It also covers the labels and values updateResults has written: boughtForLabel with costView, soldForLabel with proceedsView, and resultView with profitView. Whatever locale-dependent currency text is on screen goes into the message unchanged, so the share always agrees with what the user sees.

Before reading the views, shareResults calls updateResults once more. The watcher should already have kept everything current, so normally this changes nothing. It does guarantee that the summary and the fields describe the same state, and the call is cheap.

Next I need a way to tell whether there is anything to share. The header comment says the six output views are either filled or cleared. So an empty costView means there is no result, whether the required fields are blank or not yet numbers. In that case a Toast asks for shares, buy price and sell price as numbers, and no intent is sent. That is the only new user-facing message, and it needs the android.widget.Toast import.

Empty commission fields are a small trap. I expect updateResults counts an empty commission as 0, so a summary line reading "Buy commission: " with nothing after it would look wrong next to a computed cost. A small orZero helper writes 0 for an empty commission. The required fields can never be empty when the summary is built, because the costView check stops that earlier. They are copied as typed, so "5." stays "5.".

For the intent itself I use ACTION_SEND with type text/plain, a subject taken from a new constant, and the summary as EXTRA_TEXT. I wrap it in Intent.createChooser. The web link's comment warns that startActivity throws ActivityNotFoundException when no app handles the view intent. The chooser is a system activity, so the share path does not carry that risk. The chooser also lets the user pick a target every time rather than getting a silent default.

The summary layout is one item per line. It starts with the subject text, and each appendLine call adds a newline, the label, ": " and the value, so there is no trailing blank line. The three result lines reuse the on-screen labels ("Bought For", "Sold For", "Profit" or "Loss") instead of inventing new wording. A reader of the message then sees the same words as on screen.

Take 10 shares bought at 5 and sold at 6, with a commission of 1 each way, in a US English locale. Today a long press on the calculate button does nothing special, and a long press on the profit line does nothing at all. With the change, the arithmetic updateResults performs should give a share text of "Stock profit calculation", then Shares: 10, Buy price: 5, Sell price: 6, Buy commission: 1, Sell commission: 1, Bought For: $51.00, Sold For: $59.00, and Profit: $8.00 (15.69%), each on its own line. With both commission fields empty and a sell price of 4, the commission lines read 0. The last line starts with Loss and carries the percentage -20.00%, with the amount in whatever negative currency form the locale's format produces.

Now the other edge cases. Suppose the sell price field is empty and the user long-presses. updateResults clears the outputs, costView is empty, and the Toast appears without opening a share sheet. The same happens with a lone "." in a required field, which the fragment already treats like an empty one. Another case is cost 0, for example a buy price of 0 with no commission. The percentage shows whatever updateResults printed for Infinity or NaN, and the share copies it as it stands. Changing that display is outside this task.

The plain tap on the calculate button keeps its present behaviour, and so do the watcher and the web link. The header comment gains a sentence about the long press, and the comment over the calculate listener is reworded to say it describes the tap. The class keeps its name and constructor, so the activity that creates it with new ProfitCalculatorFragment() is unaffected.

A test should pin down four things. Using a test activity and capturing the started intent, a filled form should produce a chooser whose inner intent has type text/plain, the fixed subject, and text listing every input and the three result lines in order. Empty commissions should appear as 0. An incomplete or non-numeric form should start no activity. A long press on the calculate button should not also trigger its click handler.

@@ -5,7 +5,8 @@
  * button, reruns updateResults, which reads all fields afresh and then either fills or clears the
  * six output views. The fragment keeps no state beyond the view references, so every field must be
  * bound before any listener fires. A third button opens a web page in whatever app handles the
- * view intent.
+ * view intent. A long press on the calculate button or on the profit line shares a plain text
+ * summary of the inputs and the results shown through the system share sheet.
  */
 package app.lanralor;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +49,9 @@
 	
 	private TextView boughtForLabel;
 	private TextView soldForLabel;
+	
+	// Subject of the shared message and first line of its text.
+	private static final String SHARE_SUBJECT = "Stock profit calculation";
 	
 	/**
 	 * Shares, buy price and sell price are required, and output is cleared until all three are
@@ -112,6 +117,55 @@
 		}
 	}
 	
+	/**
+	 * Opens the system share sheet with a text summary of the current calculation. When the
+	 * output is cleared because a required field is empty or not a number, a short message asks
+	 * for the missing input instead.
+	 */
+	private void shareResults() {
+		// Recompute first so the summary matches the fields exactly as they read now.
+		updateResults();
+		if (TextUtils.isEmpty(costView.getText().toString())) {
+			Toast.makeText(getActivity(), "Enter shares, buy price and sell price as numbers to share the results",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		// The chooser is a system activity, so unlike the web link this does not depend on some
+		// other app being installed to handle the intent.
+		startActivity(Intent.createChooser(send, "Share results"));
+	}
+	
+	/**
+	 * Puts the inputs and the figures currently shown into plain text, one item per line. The
+	 * result lines reuse the labels on screen, so they read Bought For, Sold For and Profit or
+	 * Loss.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder(SHARE_SUBJECT);
+		appendLine(summary, "Shares", sharesEdit.getText().toString());
+		appendLine(summary, "Buy price", buyPriceEdit.getText().toString());
+		appendLine(summary, "Sell price", sellPriceEdit.getText().toString());
+		appendLine(summary, "Buy commission", orZero(buyCommissionEdit.getText().toString()));
+		appendLine(summary, "Sell commission", orZero(sellCommissionEdit.getText().toString()));
+		appendLine(summary, boughtForLabel.getText().toString(), costView.getText().toString());
+		appendLine(summary, soldForLabel.getText().toString(), proceedsView.getText().toString());
+		appendLine(summary, resultView.getText().toString(), profitView.getText().toString());
+		return summary.toString();
+	}
+	
+	private static void appendLine(StringBuilder summary, String label, String value) {
+		summary.append('\n').append(label).append(": ").append(value);
+	}
+	
+	// Empty commission fields count as 0 in the calculation, so the summary shows them that way.
+	private static String orZero(String text) {
+		return TextUtils.isEmpty(text) ? "0" : text;
+	}
+	
     @Override
     public void onResume() {
         super.onResume();
@@ -185,8 +239,20 @@
 		sellPriceEdit.addTextChangedListener(watcher);
 		buyCommissionEdit.addTextChangedListener(watcher);
 		sellCommissionEdit.addTextChangedListener(watcher);
-		// Runs the same computation the watcher already performs, so pressing it only refreshes
-		// what is shown.
+		// A long press on the calculate button or on the profit line shares the figures shown.
+		// Returning true consumes the press, so the button's click does not fire as well.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareResults();
+				return true;
+			}
+		};
+		calculateButton.setOnLongClickListener(shareListener);
+		profitView.setOnLongClickListener(shareListener);
+		// A tap runs the same computation the watcher already performs, so pressing it only
+		// refreshes what is shown.
 		calculateButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
